The preferences helper has no way to delete a single stored value or to ask whether a key exists. Passing null to the object, list or map setters leaves the old value in place. The getters return the same empty string, default or null whether a key is absent, stored empty or unreadable. The only way to drop data is clearing everything. Callers need to remove one key and to test whether a key is present.

Today every public method either writes a value or reads one back with a fallback. `putBean` returns early when the object is null, and its own comment says the earlier value under the key remains. So `putObject`, `putList` and `putMap` cannot be used to forget something. The reads have the opposite problem. `getString(key)` falls back to "", the object getters return null both for a missing key and for a failed deserialization, and the primitive getters hand back whatever default the caller supplies. There is no question a caller can ask that separates "never stored" from "stored but empty or broken". The only deletion tool is `clearAll`, which wipes the whole file and then rewrites the FIRST flag. That is far too blunt for dropping one cached entry, such as a user head image or a stale serialized list.

I want two small public methods next to the other primitive accessors. `remove(key)` deletes one entry and commits, matching every other writer here, so the value is gone from storage before the method returns. `contains(key)` reports whether anything is stored under the key. Both go straight to the underlying `SharedPreferences`, which already supports these operations.

I considered making `putBean` remove the key when it receives null. That would quietly change what existing `putObject(key, null)` calls do. The file documents the current behaviour, so I leave it as it is. Instead I extend that comment to point callers at `remove`. I also considered letting `getBean` signal absence differently, but that would change return values callers already rely on. A separate presence check keeps every existing read exactly as it is.

Some examples. After `putObject("k", a)` followed by `putObject("k", null)`, `getObject("k")` still returns `a` today. With `remove("k")` it returns null and `contains("k")` is false. For `getString(SPKeyConfig.USER_ID)`, both a never-set id and one stored as "" give "". `contains` returns false for the first and true for the second. One edge case belongs in the comment: `contains` is true for any stored entry, including an object whose Base64 text no longer deserializes, for example after its class changed. `contains` true together with `getObject` null therefore means an unreadable value rather than a missing one. Removing SPKeyConfig.FIRST through `remove` really removes it, unlike `clearAll`, which restores it. That is intended, since the caller asked for exactly that key.

Nothing else has to change. Existing callers keep the same signatures and results. A test should check four things: `remove` on a stored string makes `getString` return "" and `contains` return false; `remove` on a key that was never set is harmless; `contains` is true for a key stored as an empty string; and `remove` after `putList` makes `getList` return null.

@@ -164,6 +164,29 @@
         return getSp().getInt(key, defValue);
     }
 
+    /**
+     * 删除一个值
+     *
+     * @param key String
+     */
+    public static void remove(String key) {
+        SharedPreferences.Editor editor = getSp().edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * 判断是否存在某个值
+     *
+     * @param key String
+     * @return boolean
+     */
+    public static boolean contains(String key) {
+        // True for any stored entry, including an object whose Base64 text no longer reads back,
+        // so contains true with a null object getter means an unreadable value, not a missing one.
+        return getSp().contains(key);
+    }
+
 
 
     /**
@@ -242,7 +265,7 @@
 
     private static void putBean(String key, Object obj) throws IOException {
         // A null value writes nothing, so any earlier value under the key remains instead of being
-        // removed.
+        // removed; callers that mean to clear the key call remove instead.
         if (obj == null) {
             return;
         }
